The custom library document finders disagree about which documents exist. A document without an author is found by its exact title, yet it is missing from the full list, the per-language list and the ICPC2 code search. One whose author has no person is missing from both lists.

Only the search criterion should decide whether a document comes back. Every finder should return such documents, each once, with codes, author and the author's person loaded when present. Callers will see documents with no author or no person where they got none before. Matching rules stay as they are.

Four finders return custom library documents, and each builds its own criteria query from scratch. They repeat the same opening: take the criteria builder, create the query, set `distinct(true)`, make the root, fetch `codes` with a LEFT join. After that they drift apart in how they treat the author, and that drift decides which documents a caller gets.

`findByTitle` fetches only the codes, so a document with no author comes back normally. The language listing and the full list call `root.fetch("author").fetch("person")` without a join type, which means inner joins: a document without an author disappears, and so does one whose author has no person. `findByICPC2CCode` sits in between, with an inner fetch of `author` and no fetch of the person. So three different rules about the author are in force, and none of them has anything to do with what the caller asked for.

Take a document titled "Back pain advice" with no language, no author and the codes L02 and L03. Today `findByTitle("Back pain advice")` returns it. The full list does not, the language listing does not even though a null language satisfies its condition, and `findByICPC2CCode("L03")` does not although one of its codes matches. With outer fetches all four return it, with both codes loaded and a null author.

A second document with the code L03 has an author, but that author has no person. Today the code search returns it, because only the author is inner joined there, while the full list omits it because of the second inner fetch. Afterwards both return it, the author set and the person null. For documents whose author and person both exist, the set of results is the same as before in every finder.

The direct cure is to put `JoinType.LEFT` on the author and person fetches in each place. That would work, but it leaves four copies of a rule that has already diverged once, and the next association somebody wants loaded would again be added to some of them and not to others. The finders really differ only in their condition, so I prefer one private method, `readDocuments`, that owns the fetching and takes the condition as a function of the criteria builder and the root.

A `BiFunction` returning a `Predicate` is enough for that. The title finder passes a single equality, and the language listing passes its existing disjunction untouched. The code finder needs a little more, because its condition rests on a join, so its function creates that join on the root it receives and then returns the equality. The full list has no condition, and `cb.conjunction()` is the criteria API's way to express one that is always true. That costs at most a trivial clause in the SQL and saves a null check in the shared method.

The filtering join in the code finder must stay separate from the fetch. If the condition were put on the fetched codes, the "Back pain advice" document would come back from the L03 search with only L03 in its collection, which would be a wrong view of the entity. With a separate inner join the fetch still brings both codes, and the join only decides whether the document qualifies. It also still excludes documents with no codes, which is right for a search by code.

Making the author joins outer does not multiply rows, assuming `author` and `person` are single-valued, as their names suggest. The row count per document still comes from the codes, and `distinct(true)` in the shared method collapses those repeats as it does now. Two codes that both carry the requested value would also give repeated rows through the filtering join, and the same distinct covers them.

Two finders also load more than they did. `findByTitle` now brings the author and the person along, and the code search brings the person. If these associations are lazy, which I infer from the fact that they are fetched explicitly elsewhere, a caller reading them after the title search today depends on the persistence context still being open. Loading them in the query removes that dependency at the price of two more joins, which I consider fair for a search on one exact title.

I leave the difference in wrapping alone. Title, code and full list go through `readFilestorable`, while the language listing queries directly, and the name `findAllButOmitBinaryContentLoading` says that this is on purpose. For that reason `readDocuments` only runs the query and never calls `readFilestorable` itself; each finder keeps its own choice. The exact title match stays as well, along with the comment that points out how it differs from the other custom DAOs.

The main risk lies with callers. Code that shows the lists and reads the author's person without a check has so far been protected by the inner joins, and it will now meet nulls. Whether such code exists has to be checked before release, together with whether the mapping allows an absent author at all. Even if the author is mandatory, the second example still stands for a missing person. The comments that describe documents being left out become false, so they go, and the header has to describe the shared outer fetching instead.

A test should store three documents: one with author and person, one with an author lacking a person, and one with no author, the last with two codes and no language. The full list should hold all three exactly once, and the language listing should hold those whose language is null or the requested one. The code search on one of the two codes should return the authorless document once with both codes present, and a document without codes should appear in the full list but in no code search. For the title finder, I would assert that author and person are readable after the entity manager is closed.

@@ -1,7 +1,8 @@
 /*
  * Reads FXCustomLibraryDocument entities by title, by icpc2Code, by language or all at once,
- * eagerly loading their codes and, in most queries, the author. Each query fetch-joins the codes
- * collection and sets distinct(true); otherwise the one-row-per-code result of a collection fetch
+ * eagerly loading their codes, their author and the author's person. All finders share one query
+ * method, which uses outer fetch joins, so a document is returned even when it has no codes or no
+ * author. It also sets distinct(true); otherwise the one-row-per-code result of a collection fetch
  * would repeat the same document. The title, code and full-list finders run their query through
  * the inherited readFilestorable as a supplier, while the language listing calls the entity
  * manager directly.
@@ -22,10 +23,12 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 @Singleton
 public class CustomLibraryDocumentDaoImpl extends AbstractEntityDaoImpl<FXCustomLibraryDocument> implements CustomLibraryDocumentDao {
@@ -37,79 +40,53 @@
 
     @Override
     public List<FXCustomLibraryDocument> findByTitle(final String title) {
-        return readFilestorable(() -> {
-            EntityManager entityMgr = getEntityMgr();
-            CriteriaBuilder cb = entityMgr.getCriteriaBuilder();
-            CriteriaQuery<FXCustomLibraryDocument> q = cb.createQuery(FXCustomLibraryDocument.class);
-            q.distinct(true);
-            Root<FXCustomLibraryDocument> root = q.from(FXCustomLibraryDocument.class);
-            // The LEFT fetch keeps documents that have no codes at all.
-            root.fetch("codes", JoinType.LEFT);
-            // Matches the title exactly, unlike the word-wise LIKE search of the other custom
-            // DAOs.
-            q.where(cb.equal(root.get("title"), title));
-            return entityMgr.createQuery(q).getResultList();
-        });
+        // Matches the title exactly, unlike the word-wise LIKE search of the other custom DAOs.
+        return readFilestorable(() -> readDocuments((cb, root) -> cb.equal(root.get("title"), title)));
     }
 
     @Override
     public List<FXCustomLibraryDocument> findAll() {
-        return readFilestorable(this::findAllCustomLibraryDocuments);
+        // An empty conjunction is always true, so all documents match, regardless of language.
+        return readFilestorable(() -> readDocuments((cb, root) -> cb.conjunction()));
     }
 
     @Override
     public List<FXCustomLibraryDocument> findAllButOmitBinaryContentLoading(final Language language) {
-        EntityManager entityMgr = getEntityMgr();
-        CriteriaBuilder cb = entityMgr.getCriteriaBuilder();
-        CriteriaQuery<FXCustomLibraryDocument> q = cb.createQuery(FXCustomLibraryDocument.class);
-        q.distinct(true);
-        Root<FXCustomLibraryDocument> root = q.from(FXCustomLibraryDocument.class);
         // Documents with no language are returned for every requested language, together with
         // those in the requested one.
-        q.where(cb.or(
+        return readDocuments((cb, root) -> cb.or(
                 cb.isNull(root.get("language")),
                 cb.equal(root.get("language"), language)
         ));
-        root.fetch("codes", JoinType.LEFT);
-        // The author and its person are inner fetch joins, so a document without an author, or
-        // whose author has no person, is left out of this list.
-        root.fetch("author").fetch("person");
-        return entityMgr.createQuery(q).getResultList();
     }
 
     @Override
     public List<FXCustomLibraryDocument> findByICPC2CCode(final String icpc2Code) {
-        return readFilestorable(() -> {
-            CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-            CriteriaQuery<FXCustomLibraryDocument> query = cb.createQuery(getEntityClass());
-            query.distinct(true);
-            Root<FXCustomLibraryDocument> from = query.from(getEntityClass());
+        return readFilestorable(() -> readDocuments((cb, root) -> {
             // The fetch loads the codes, while the separate inner join on codes is used only for
             // filtering. A document is returned when any of its codes has this icpc2Code.
-            from.fetch("codes", JoinType.LEFT);
-            // Only the author is fetched, not its person. As an inner fetch it still drops
-            // documents with no author.
-            from.fetch("author");
-            EntityType<FXCustomLibraryDocument> fromModel = from.getModel();
-            Join<FXCustomLibraryDocument, FXCustomLibraryDocumentCode> codeJoin = from.join(fromModel.getList("codes", FXCustomLibraryDocumentCode.class));
-            query.where(cb.equal(codeJoin.get("icpc2Code"), icpc2Code));
-            return getEntityMgr().createQuery(query).getResultList();
-        });
+            EntityType<FXCustomLibraryDocument> rootModel = root.getModel();
+            Join<FXCustomLibraryDocument, FXCustomLibraryDocumentCode> codeJoin = root.join(rootModel.getList("codes", FXCustomLibraryDocumentCode.class));
+            return cb.equal(codeJoin.get("icpc2Code"), icpc2Code);
+        }));
     }
 
     /**
-     * Body of findAll, passed to readFilestorable as a method reference. It returns all documents
-     * regardless of language, with codes, author and author person loaded, and skips those without
-     * an author.
+     * Runs the query behind every finder of this class. The given function builds the condition
+     * from the criteria builder and the document root, and may add its own joins to that root.
+     * Codes, author and author person are fetched with outer joins, so that only the condition
+     * decides whether a document is returned.
      */
-    private List<FXCustomLibraryDocument> findAllCustomLibraryDocuments() {
+    private List<FXCustomLibraryDocument> readDocuments(
+            final BiFunction<CriteriaBuilder, Root<FXCustomLibraryDocument>, Predicate> condition) {
         EntityManager entityMgr = getEntityMgr();
         CriteriaBuilder cb = entityMgr.getCriteriaBuilder();
         CriteriaQuery<FXCustomLibraryDocument> q = cb.createQuery(FXCustomLibraryDocument.class);
         q.distinct(true);
         Root<FXCustomLibraryDocument> root = q.from(FXCustomLibraryDocument.class);
         root.fetch("codes", JoinType.LEFT);
-        root.fetch("author").fetch("person");
+        root.fetch("author", JoinType.LEFT).fetch("person", JoinType.LEFT);
+        q.where(condition.apply(cb, root));
         return entityMgr.createQuery(q).getResultList();
     }
 }
